The discover page's analytics are only correct when it is the single page on screen. It reports its page start in onResume and its page end in onPause. Inside a tab host, though, the fragment can be resumed while hidden or while another tab is showing. In that case it is counted as viewed when it is not. Switching tabs with show/hide or a pager reports nothing at all. The discover page should be counted as viewed only while it is actually on screen, with every start matched by exactly one end.

Today the fragment ties its analytics page to the lifecycle alone. onResume logs a line and calls MobclickAgent.onPageStart(TAG). onPause calls MobclickAgent.onPageEnd(TAG) and logs a line. onHiddenChanged exists, but all it does is repeat the login-state query, so showing or hiding the fragment never touches the analytics page. The fragment is created by the tab routing code, so it is probably one of several pages in a tabbed host. Such hosts usually switch pages in one of two ways: with show and hide on fragments that all stay resumed, or with a pager that flips the user-visible hint.

In both setups the current pairing of start and end is wrong. Say the host adds all tab fragments and hides all but the first. The discover fragment still gets onResume, so a page start for TAG goes out while the user is looking at another tab. When the user switches to discover, onHiddenChanged(false) fires and nothing is reported. Switching away fires onHiddenChanged(true), and again nothing is reported. The recorded duration therefore runs from activity resume to activity pause, however long the page was really on screen. The same holds for a pager, where the fragment stays resumed while the hint changes.

What I want is one notion of "the page is showing", made of three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. Then I want a single place that reports a start when that notion turns true and an end when it turns false. Each lifecycle or visibility callback only asks that place to re-evaluate. None of them talks to the analytics agent directly any more.

For "resumed" I keep my own boolean field, set in onResume and cleared in onPause. Fragment has isResumed(), and it might look like the obvious choice, but its value during onResume and onPause depends on where the framework updates its state relative to those callbacks. That has not been consistent across the platform and support implementations. A field I set myself at a known point avoids that doubt. The field is set after super.onResume() and cleared after super.onPause(), and then the state is re-evaluated.

The second field, pageStarted, records whether a start has gone out without its matching end. The re-evaluation method compares the current "showing" value with pageStarted. If they agree, it returns without reporting anything. Otherwise it stores the new value and calls onPageStart or onPageEnd. This guard is what keeps the calls balanced. onHiddenChanged(false) may arrive while the activity is paused. The hint may be set before the fragment is even resumed. onPause may follow a hide that has already ended the page. In all these cases the comparison either does nothing or reports the single missing call, never a second start or a second end.

I considered a simpler fix that only calls onPageStart and onPageEnd from onHiddenChanged, depending on the hidden argument. It would report an end for a fragment that was never started, for example when a hide arrives before the first resume. It would also report a start while the activity is in the background. Both break the pairing the analytics agent expects. It would also ignore pager-based hosts. Routing every callback through one comparison covers all those orders without special cases.

To catch pager-based switching I also override setUserVisibleHint, call super, and re-evaluate. The hint can be set before onCreate. At that point resumed is still false, so the method reports nothing, which is correct. The framework default for the hint is true, so a fragment that is never paged behaves exactly as if the hint did not exist.

For hiding, I rely on isHidden() already holding the new value when onHiddenChanged runs. The fragment manager probably sets the hidden flag before it dispatches the callback. To be safe, the re-evaluation happens after super.onHiddenChanged(hidden). The existing login-state query in onHiddenChanged stays where it is, and it still runs on every show and every hide, so its comment remains true.

The order of observable calls in onResume and onPause stays close to today's. onResume still logs its line first. The single onPageStart call is replaced by setting resumed and re-evaluating, and the community SDK and login queries follow unchanged. onPause still calls super first, then ends the page if one is open, then logs. The only difference a caller or the analytics backend sees is when start and end are reported, and that is exactly what the task asks for.

Two examples. First, the fragment is added hidden, the activity resumes, and the user then switches to discover and back. Today onResume reports a start immediately, and the two switches report nothing, so the page appears viewed for the whole session. With the new lines, onResume finds the fragment hidden and reports nothing. onHiddenChanged(false) finds resumed true, not hidden, and hint true, so it reports one start. onHiddenChanged(true) reports one end. A later onPause finds pageStarted already false and reports nothing. Second, the fragment is visible and the activity goes to the background and comes back. Both versions report one end on pause and one start on resume, so plain single-page use is unchanged.

The file's header comment currently says that onResume and onPause report page start and end. That will no longer be true, so I rewrite that sentence to describe reporting while the page is showing. The sentences about login and the community SDK stay as they are. The names other code depends on do not change: the constructor, TAG, the package-level menuContainer field, and the fact that the click listeners receive this fragment. The new fields and helper methods are private.

A test should drive the callbacks in different orders and count the start and end calls. The cases are: resume while hidden, then show, then hide, then pause; resume while visible, then hint false, then hint true, then pause; and a hide before the first resume. Each sequence should produce alternating start and end calls, starting with a start and ending balanced whenever the fragment is paused. No start should ever be reported while the fragment is paused or hidden. A repeated onHiddenChanged with the same value should produce no extra calls.

I leave the padding code, view binding and click listeners alone, since none of them bears on page tracking.

@@ -1,7 +1,10 @@
 /*
  * Hosts the discover page's menu entries. onCreateView inflates the layout, binds three ItemMenu
  * views and their container, attaches one click listener to each item and sets each item's
- * padding. onResume and onPause report page start and end to Umeng analytics. onResume and
+ * padding. Page start and end are reported to the analytics agent only while the page is really
+ * showing, that is resumed, not hidden and visible to the user, so tab switches made through
+ * show/hide or through the user-visible hint are counted as well as pause and resume; every start
+ * is matched by exactly one end. onResume and
  * onHiddenChanged both query the current login SDK's login state for the hosting activity, and
  * onResume also obtains the community SDK for that activity.
  */
@@ -34,13 +37,25 @@
 	 */
 	ViewGroup menuContainer;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while a page start has been reported to the analytics agent without a
+	 * matching page end.
+	 */
+	private boolean pageStarted;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// Logs with an empty tag; TAG appears only inside the message.
 		Log.d("", "------onResume-----------" + TAG + "-------------------");
-		MobclickAgent.onPageStart(TAG);
+		resumed = true;
+		updatePageTracking();
 		CommunityFactory.getCommSDK(getActivity());
 
 		LoginSDKManager.getInstance().getCurrentSDK().isLogined(getActivity());
@@ -50,7 +65,8 @@
 	public void onPause() {
 		super.onPause();
 
-		MobclickAgent.onPageEnd(TAG);
+		resumed = false;
+		updatePageTracking();
 		Log.d("", "------onPause-----------" + TAG + "-------------------");
 	}
 
@@ -58,8 +74,20 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+		// A tab host that switches pages with show/hide never pauses or resumes this fragment,
+		// so the page is started or ended here instead.
+		updatePageTracking();
+
 		// Repeats the login-state query from onResume each time the fragment is shown or hidden.
 		LoginSDKManager.getInstance().getCurrentSDK().isLogined(getActivity());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// Pagers report tab switches through the hint while the fragment stays resumed.
+		updatePageTracking();
 	}
 
 	@Override
@@ -124,4 +152,29 @@
 		welfareMenu.setOnClickListener(new DiscoverWelfareClickListener(this));
 	}
 
+	/**
+	 * @return whether the page is resumed, not hidden and visible to the user
+	 */
+	private boolean isPageShowing() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * report a page start when the page becomes showing and a page end when it
+	 * stops showing; calls that do not change the state report nothing, so
+	 * every start is matched by exactly one end
+	 */
+	private void updatePageTracking() {
+		boolean showing = isPageShowing();
+		if (showing == pageStarted) {
+			return;
+		}
+		pageStarted = showing;
+		if (showing) {
+			MobclickAgent.onPageStart(TAG);
+		} else {
+			MobclickAgent.onPageEnd(TAG);
+		}
+	}
+
 }
